Every tap on an activity entry whose state is not 0 only shows a fixed "activity has ended" toast. Screens that want people to open a finished activity's page, for example to see results or winners, have no way to do so. Screens that want different wording for that toast cannot change it either. The host of the list should be able to opt in to opening ended entries the same way open ones are opened, and to supply its own ended message. Today's behaviour must stay the default so existing screens are unaffected.

Right now the click listener on `rl_content` branches on `item.state != 0`. Any non-zero state calls `DToastX.showX` with the literal "活动已结束！" and stops there. State 0 goes through `LoginUtils.isOneClickLogin(getContext(), true)`. When that returns true, it builds the target from `item.skipUrl`, falls back to `ApiUrlPath.duobaoUrl` if that is empty, appends the token with `?` or `&`, and routes to `/main/Web` with `haveHeader` false. The choice between toast and page is hard-wired, and so is the toast text. The adapter's only construction path is a no-argument constructor, so a screen has nothing to adjust.

The gap is real because an ended activity can still have a page worth seeing, and the bean already carries a `skipUrl` regardless of state. The adapter is the only thing that stops that URL from being reached. A hosting fragment cannot work around this from outside. The listener is set inside `convert` for every bound row, so anything the fragment installs on the row would be overwritten on rebind.

I want two pieces of configuration on the adapter. The first is a boolean that lets ended entries open their page, off by default. The second is the text of the ended toast, defaulting to the current literal. The adapter is built in the fragment with a plain `new ActionItemAdapter()`. That line has to keep compiling and keep behaving exactly as now, so both settings must default to today's values. I expose them as setters that return the adapter, so a caller can chain them onto the constructor if it likes. I avoid adding constructor overloads, because that would multiply signatures for two independent options.

Another option would be to hand the whole tap to a caller-supplied listener. That pushes the login check, the URL fallback and the token-appending rule out to every caller, who would have to re-implement them correctly. The narrower option keeps those rules in one place, and the adapter still owns what opening an entry means.

To let both branches reach the same navigation, I move the body of the state-0 branch into a private helper that takes the item. It runs the login check first, returns early if that fails, and otherwise computes the URL and navigates exactly as the current lines do. The explanatory comments about the login gate and the `?` versus `&` separator move with that code so they stay true. The listener then becomes a single condition. If the entry is ended and ended entries may not open, it toasts the configured message. Otherwise it calls the helper. Ended entries that are allowed to open go through the same login gate as open ones, because the token is appended for them too.

The collect layout visibility line stays as it is. It is tied to `item.state == 0` and has nothing to do with whether a tap navigates. A finished activity should still not look collectable just because its page can be opened. The avatar code is untouched.

For the message setter, a null argument restores the default text instead of storing null and handing it to the toast. I keep the default in a constant so the field initialiser and the null fallback share one source. I make no special case for an empty message. If a caller passes empty text, the toast shows it as given. Suppressing the toast would be a separate behaviour nobody asked for.

Now two examples. Take an entry with state 1, `skipUrl` "page?a=1" and token T. Under the current lines, a tap shows "活动已结束！" and nothing else. Under the new lines with default settings, the result is identical. If the host enables opening ended entries and the login check passes, the tap routes to `/main/Web` with url "page?a=1&token=T" and `haveHeader` false, the same as a state-0 entry gets. If the host instead keeps opening disabled and sets the message to "已开奖", that state-1 tap shows "已开奖". Second, take a state-0 entry with an empty `skipUrl`. It routes to `ApiUrlPath.duobaoUrl` plus `?token=T` or `&token=T`, depending on whether that URL already has a `?`. This is unchanged in every configuration.

The class header comment currently says a tap on any other state only shows the toast. That stops being unconditionally true, so I rewrite it. It will describe the default and the two options, and note that the collect layout still follows state 0 only.

A test should pin down several things. With a freshly constructed adapter, a non-zero state produces the original toast text and no navigation. With opening enabled, a non-zero state produces the same URL a state-0 entry with the same `skipUrl` would. A custom message reaches the toast. Passing null to the message setter brings back the default text. State-0 entries and the collect layout visibility must not change under any combination of settings. Because the settings are read inside the listener at tap time, changing them after rows are bound takes effect on the next tap without a rebind. A test can confirm that as well.

@@ -1,8 +1,9 @@
 /*
  * Binds activity entries into rows showing the participant count, a background image, up to three
  * avatar photos and a tap handler. A tap on an open entry (state 0) opens the /main/Web route with
- * the login token added to the target URL. A tap on any other state only shows an "activity has
- * ended" toast. The collect layout is shown only for open entries.
+ * the login token added to the target URL. By default a tap on any other state only shows an
+ * "activity has ended" toast; the host can replace that message, or let ended entries open their
+ * page the same way open ones do. The collect layout is shown only for open entries either way.
  */
 package com.jaldavan.main.adapter;
 
@@ -25,8 +26,31 @@
 
 public class ActionItemAdapter  extends BaseQuickAdapter<ActionItemBean, BaseViewHolder> {
 
+    private static final String DEFAULT_ENDED_MESSAGE = "活动已结束！";
+
+    private boolean openEndedEntries = false;
+    private String endedMessage = DEFAULT_ENDED_MESSAGE;
+
     public ActionItemAdapter() {
         super(R.layout.item_action_view);
+    }
+
+    /**
+     * Lets taps on ended entries (any state other than 0) open their page, for example to show
+     * results, instead of only showing the ended message. Off by default.
+     */
+    public ActionItemAdapter setOpenEndedEntries(boolean openEndedEntries) {
+        this.openEndedEntries = openEndedEntries;
+        return this;
+    }
+
+    /**
+     * Replaces the toast text shown for a tap on an ended entry when ended entries do not open.
+     * A null message restores the default text.
+     */
+    public ActionItemAdapter setEndedMessage(String endedMessage) {
+        this.endedMessage = endedMessage == null ? DEFAULT_ENDED_MESSAGE : endedMessage;
+        return this;
     }
 
     @Override
@@ -36,24 +60,29 @@
         CommonBindingAdapters.loadImage((ImageView) holder.findView(R.id.iv_game_bg), item.picUrl);
 
         ((RelativeLayout) holder.findView(R.id.rl_content)).setOnClickListener(v -> {
-            if (item.state != 0) {
-                DToastX.showX(getContext(), "活动已结束！");
+            if (item.state != 0 && !openEndedEntries) {
+                DToastX.showX(getContext(), endedMessage);
             } else {
-                // Navigation happens only when LoginUtils.isOneClickLogin returns true; otherwise
-                // the tap does nothing further here.
-                if (LoginUtils.isOneClickLogin(getContext(), true)) {
-                    // An empty or null skipUrl falls back to ApiUrlPath.duobaoUrl. The separator
-                    // depends on whether the URL already has a query, so "page?a=1" becomes
-                    // "page?a=1&token=T" while "page" becomes "page?token=T".
-                    String skipUrl = TextUtils.isEmpty(item.skipUrl) ? ApiUrlPath.duobaoUrl : item.skipUrl;
-                    ARouter.getInstance().build("/main/Web")
-                            .withString("url", skipUrl + (skipUrl.contains("?") ? "&" : "?") + "token=" + LoginUtils.getToken()).withBoolean("haveHeader", false).navigation();
-                }
+                openEntry(item);
             }
         });
         ((RelativeLayout) holder.findView(R.id.layout_collect)).setVisibility(item.state == 0 ? View.VISIBLE : View.GONE);
 
         initHeadList(holder, item.headPhotos);
+    }
+
+    // Navigation happens only when LoginUtils.isOneClickLogin returns true; otherwise the tap does
+    // nothing further here. Ended entries that are allowed to open go through the same check.
+    private void openEntry(ActionItemBean item) {
+        if (!LoginUtils.isOneClickLogin(getContext(), true)) {
+            return;
+        }
+        // An empty or null skipUrl falls back to ApiUrlPath.duobaoUrl. The separator depends on
+        // whether the URL already has a query, so "page?a=1" becomes "page?a=1&token=T" while
+        // "page" becomes "page?token=T".
+        String skipUrl = TextUtils.isEmpty(item.skipUrl) ? ApiUrlPath.duobaoUrl : item.skipUrl;
+        ARouter.getInstance().build("/main/Web")
+                .withString("url", skipUrl + (skipUrl.contains("?") ? "&" : "?") + "token=" + LoginUtils.getToken()).withBoolean("haveHeader", false).navigation();
     }
 
     void initHeadList(BaseViewHolder holder, List<String> photos) {
